The buttons in the video feed, and the options in its share dialog, work out their video from the first visible list position at the moment of the tap. That can be the wrong one. If the list changes while the share dialog is open, choosing delete, download or share acts on whatever video now sits at that position, not on the one the dialog was opened for. Each button should act on the video of the page it belongs to, and each share option on the video that was shared. A tap with no matching video should do nothing.

Seven handlers in this fragment need to know which video the user means: follow, love, comment, opal, share, the ad, and the callback of `shareDialog`. All of them ask `layoutManager.findFirstVisibleItemPosition()` and pass the result to `adapter.getItem`. That answers a question about scroll state, while the user's intent is about a particular page.

The worst case is the share dialog. Tapping share looks up a video only to compute `isOwnVideo` and then forgets it. When an option is chosen later, the callback repeats the position lookup. Between those two moments the list can change, for instance because a refresh that was already running delivers its result. The same position may then hold a different video.

Here is a concrete case. The feed holds videos with ids 41 and 42, the user is at position 0, a refresh is in flight, and the user taps share on video 41, which is their own. `isOwnVideo` is true and the dialog opens. The refresh then delivers 57, 41, 42, and the list stays at position 0. Choosing option 4 now resolves `video` to 57, and confirming calls `viewModel.deleteVideo(57)`. The user asked to delete 41, and the ownership value was also computed for 41. Whether the list really stays at position 0 depends on how the adapter announces its changes, which still has to be checked, but the callback should not rely on it either way.

With the target remembered when share is tapped, the same sequence gives 41 for option 4, whatever the list does in the meantime. Options 0 to 3 gain the same guarantee, so the URL that is downloaded or linked and the id passed to `shareVideo` belong to the video the dialog was opened for. I keep the whole `Video` and not just its id, because the options need both `id` and `video_url`, and an id would force another lookup in a list that may no longer contain it.

The page buttons have a milder form of the problem. When two pages are partly on screen, the first visible position is always the upper one, even if only a sliver of it remains. With pages 3 and 4 both showing, a click on the love button of page 4 toggles page 3. RecyclerView normally swallows a touch that lands while it is settling, so an ordinary finger rarely gets there. A click sent by an accessibility service does not go through touch interception, though, and can reach the button mid-scroll.

The clicked view already carries the right answer. `findContainingViewHolder` walks up from a view to the item that contains it, and the holder's `adapterPosition` gives the index for `getItem`. In the example above, the click on page 4 yields position 4 and toggles that video. The follow handler already leans on the clicked view, since it finds the `attended` image through the view's parent. At present it can therefore animate one page while following the author of another.

I considered `findFirstCompletelyVisibleItemPosition` instead. It is a smaller change, but it returns no position at all while two pages are partly visible, and it still describes the scroll state instead of the tap. Putting the video in each view's tag would mean changing the adapter, and the opal, ad and other views may already use their tags for something else. Resolving the holder keeps the whole change inside the fragment.

I keep the first visible position as a fallback for a view that is not inside any list item. The listeners are handed to the adapter, so their views are most probably always inside an item, but I would rather not break a control that sits elsewhere. The fallback applies only when no holder is found. If a holder exists but has no adapter position, because an update is pending, guessing from the scroll position would bring the original mistake back, so that tap is ignored.

Both lookups can return -1: an empty list has no first visible position, and a holder without a valid position reports the same value. Today the handlers pass -1 straight to `adapter.getItem`, which probably throws. I check that the position lies between 0 and the adapter's `itemCount` before calling `getItem`, and return null otherwise. The caller then does nothing, which is the sensible response when there is no video to act on.

The lookup would otherwise be repeated in six click listeners, and three of them, follow, love and share, also repeat the same login check. A small factory that builds the listener and takes a `requiresLogin` argument can hold both. The order matters: the login check must stay ahead of the lookup, so a signed-out user is still sent to the account screen by `Router.startAccount(this)` even if no video can be resolved. Comment, opal and ad have no login check now and must not acquire one, so the argument defaults to false.

The share callback currently mixes the lookup with a long `when` over the options. Once the video comes from a field, that `when` reads better as a method taking the option and the video, with the callback only supplying the remembered target. The branches themselves stay as they are: 0 and 1 go through `confirmShare`, 2 calls `shareLink` and records the share, 3 downloads, and 4 asks for confirmation before deleting. The delete confirmation captures the `video` parameter, so it also stays on the right video while it waits for an answer.

The remembered target starts as null and is set immediately before `shareDialog.open`, so an option chosen from an opened dialog always has one. I do not clear it afterwards. The next tap on share overwrites it, and clearing it when an option is chosen would add a state to reason about without changing any result. The object is a snapshot from the time of the tap, which is fine here because the options use only the id and the URL.

Nothing changes for the hosts. Both `UserVideoListActivity` and `VideoListActivity` create the fragment with its no-argument constructor, and that stays. The header comment says every click listener acts on the first visible position, and the comment above `attendListener` says the video does not come from the clicked view. Both would become false, so they need new wording.

A test should open the share dialog on one video, deliver a list with a different video at that position, choose option 4, confirm, and check that `deleteVideo` receives the first video's id. A second test should lay out two partly visible pages, call `performClick` on the love button of the lower one, and expect `toggleLove` to receive the lower page's video. A third should click love and follow while signed out and check that the account screen opens and neither toggle is called. With an idle, fully snapped page, every button should pick the same video as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged video feed in which each fling settles on a single video, backed by VideoViewModel
  * and VideoFeedAdapter. initData reads the fragment arguments and wires the adapter's click
- * listeners, each of which acts on the video at the first visible position. It also observes the
+ * listeners; those that act on a video take it from the page holding the tapped view. It also observes the
  * view model's list, loading, error and download data, creates the comment, opal and share
  * dialogs, and hands the filter, list mode, account and page to the view model. The first fetch
  * waits for the first onResume in which the fragment is not hidden; from then on dataLoaded lets
@@ -80,6 +80,11 @@
      * list closes it.
      */
     private var fromType: Int = 0
+    /**
+     * Video the share dialog was last opened for; its options act on this one even if the list
+     * has changed since.
+     */
+    private var shareTarget: Video? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_video_list
 
@@ -193,60 +198,36 @@
                 startActivity(intent)
             }
         }
-        // A signed-out user is sent to the account screen first; the video comes from the snapped
-        // page, not from the clicked view, and the animation targets the "attended" image beside
-        // the clicked view.
-        adapter.attendListener = View.OnClickListener {
-            if (!AccountInfo.getInstance().isLoggedIn()) {
-                Router.startAccount(this)
-                return@OnClickListener
-            }
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val video = adapter.getItem(position)
+        // A signed-out user is sent to the account screen first; the animation targets the
+        // "attended" image beside the clicked view.
+        adapter.attendListener = videoAction(requiresLogin = true) { view, video ->
             viewModel.toggleAttend(video)
 
-            val parent = it.parent as View
+            val parent = view.parent as View
             val attendedView = parent.findViewById<ImageView>(R.id.attended)
             playAttendAnimation(attendedView)
         }
-        // Same login gate and snapped-page lookup as following.
-        adapter.loveListener = View.OnClickListener {
-            if (!AccountInfo.getInstance().isLoggedIn()) {
-                Router.startAccount(this)
-                return@OnClickListener
-            }
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val video = adapter.getItem(position)
+        // Same login gate as following.
+        adapter.loveListener = videoAction(requiresLogin = true) { _, video ->
             viewModel.toggleLove(video)
         }
-        adapter.commentListener = View.OnClickListener {
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val video = adapter.getItem(position)
+        adapter.commentListener = videoAction { _, video ->
             showComment(video)
         }
         // Throws if the current video has no user_id.
-        adapter.opalListener = View.OnClickListener {
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val video = adapter.getItem(position)
+        adapter.opalListener = videoAction { _, video ->
             opalDialog.open(video.id, video.user_id!!, video.opal)
         }
         // isOwnVideo is true only when the video's user_id equals the signed-in user's id, and it
         // is passed to the share dialog.
-        adapter.shareListener = View.OnClickListener {
-            if (!AccountInfo.getInstance().isLoggedIn()) {
-                Router.startAccount(this)
-                return@OnClickListener
-            }
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val video = adapter.getItem(position)
+        adapter.shareListener = videoAction(requiresLogin = true) { _, video ->
             val isOwnVideo = video.user_id == AccountInfo.getInstance().user_id
+            shareTarget = video
             shareDialog.open(isOwnVideo)
         }
         // Null ad fields become empty strings in a fresh XEntity before it is handed to
         // exAdvertTurnOp with 0; a video without an ad does nothing.
-        adapter.adListener = View.OnClickListener {
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val video = adapter.getItem(position)
+        adapter.adListener = videoAction { _, video ->
             val ad = video.ad
             if (ad != null) {
                 val xEntity = XEntityUtil.buildEmptyXEntity()
@@ -319,34 +300,9 @@
         transaction.add(R.id.comment_fragment_container, commentDialog)
         transaction.commit()
         opalDialog = OpalDialog(activity as AppCompatActivity, viewModel)
-        // The option index arrives in it; the video is again the snapped page at the time of the
-        // tap.
-        shareDialog = ShareDialog(activity as AppCompatActivity) {
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val video = adapter.getItem(position)
-            // 0、1：微信分享；2：Facebook 分享；3：下载；4：删除
-            when (it) {
-                // The WeChat flow downloads the file first, asks for confirmation, and only after
-                // confirmation opens WeChat and records the share.
-                0, 1 -> confirmShare(video.video_url!!, it) {
-                    hostActivity.registerWXApp("WECHAT_APP_ID")
-                    WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID").openWXApp()
-                    viewModel.shareVideo(video.id)
-                }
-                // The Facebook flow records the share as soon as the share dialog is shown,
-                // without a download.
-                2 -> {
-                    shareLink(video.video_url!!)
-                    viewModel.shareVideo(video.id)
-                }
-                // Downloads with no follow-up; the downloadedPath observer reports the result.
-                3 -> downloadWithPermission(video.video_url!!)
-                // After deleting, RESULT_OK is set on the host activity for its caller.
-                4 -> TwoButtonMessageDialog(activity!!) {
-                    viewModel.deleteVideo(video.id)
-                    activity?.setResult(Activity.RESULT_OK)
-                }.showMessage(getString(R.string.video_delete_tip))
-            }
+        // The options act on the video the dialog was opened for, not on the page now in view.
+        shareDialog = ShareDialog(activity as AppCompatActivity) { option ->
+            shareTarget?.let { video -> handleShareOption(option, video) }
         }
         // 数据加载
         var activity = activity
@@ -422,6 +378,61 @@
     fun hideComment() {
         // Only hides the panel; the comment fragment stays attached and keeps its state.
         mBinding.commentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Builds a click listener that hands the clicked view and its video to action. The login check
+     * comes first; a click that matches no video is ignored.
+     */
+    private fun videoAction(requiresLogin: Boolean = false, action: (View, Video) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (requiresLogin && !AccountInfo.getInstance().isLoggedIn()) {
+                Router.startAccount(this)
+                return@OnClickListener
+            }
+            val video = findVideoFor(view)
+            if (video != null) {
+                action(view, video)
+            }
+        }
+    }
+
+    /**
+     * Video of the page that contains the view; a view outside every page falls back to the first
+     * visible page. Null when the position is not in the list.
+     */
+    private fun findVideoFor(view: View): Video? {
+        val holder = mBinding.videoList.findContainingViewHolder(view)
+        val position = if (holder != null) holder.adapterPosition else layoutManager.findFirstVisibleItemPosition()
+        return if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
+    }
+
+    /**
+     * 0、1：微信分享；2：Facebook 分享；3：下载；4：删除
+     */
+    private fun handleShareOption(option: Int, video: Video) {
+        when (option) {
+            // The WeChat flow downloads the file first, asks for confirmation, and only after
+            // confirmation opens WeChat and records the share.
+            0, 1 -> confirmShare(video.video_url!!, option) {
+                hostActivity.registerWXApp("WECHAT_APP_ID")
+                WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID").openWXApp()
+                viewModel.shareVideo(video.id)
+            }
+            // The Facebook flow records the share as soon as the share dialog is shown,
+            // without a download.
+            2 -> {
+                shareLink(video.video_url!!)
+                viewModel.shareVideo(video.id)
+            }
+            // Downloads with no follow-up; the downloadedPath observer reports the result.
+            3 -> downloadWithPermission(video.video_url!!)
+            // After deleting, RESULT_OK is set on the host activity for its caller.
+            4 -> TwoButtonMessageDialog(activity!!) {
+                viewModel.deleteVideo(video.id)
+                activity?.setResult(Activity.RESULT_OK)
+            }.showMessage(getString(R.string.video_delete_tip))
+        }
     }
 
     /**
